The trends screen only remembers each trend's selected period (week, month or year) in memory. When the fragment is recreated, it forgets that the user was on Year. It reopens on the trend's default tab or on the starting tab it was first given. Switching between expense and income also briefly builds the new trend on the tab that was showing. It then swaps to that trend's own period, which leaves an extra container on the back stack. Each trend should reopen on its own last period, both after recreation and on toggle, and each toggle should build a single container.

Today the fragment keeps a TrendState for each trend in mExpenseState and mIncomeState. onStateChange fills them from TrendUtils.getPeriodParam, and activateState reads the stored period position back to pick a tab. That covers switching back and forth inside one fragment instance. It covers nothing more, because both states are plain fields. The file's own header says arguments are the thing that survives recreation, and onCreate re-reads ARG_TREND_OPTION, ARG_TAB_POSITION and ARG_OPEN_MANUAL_ENTRY for exactly that reason. The selected period never reaches the arguments, so a recreated instance starts with both states null.

Take an example. The user opens expenses and picks the year tab, so onStateChange runs with (2, expense) and mExpenseState holds period position 2. The activity is then recreated. The new instance has mExpenseState null, tabPositionToSelect null and the trend read back as expense. activateState falls through to PeriodType.WEEK.getId(), so the user lands on Week. The trend survives recreation and the period does not, which is inconsistent with what the header promises.

The second weakness is in onTrendToggle. It sets the new trend, calls views.activateState(), which posts a select of the new trend's saved or default tab, and then calls onStateChange(mCurrentPeriodTabIndex, mTrendOptionIndex) directly with the tab that is still showing. Suppose expense is on Year and the user toggles to income, which has no state and no requested tab. The direct call runs onStateChange(2, income). That builds a YearContainerFragment for income, stores an income state with position 2 and commits it with addToBackStack. Then the posted select of the Month tab arrives, onTabSelected calls onStateChange(1, income), and a MonthContainerFragment replaces it with a second back stack entry. The existing comment only covers the case where the posted tab equals the current one. When they differ, the user gets a flash of the wrong period and one extra back stack entry. If the arguments remembered periods, that intermediate call would also briefly write the wrong period for the new trend.

I want one rule that decides which period a trend opens on, and I want the toggle, the initial selection and recreation all to use it. The order is the live TrendState position, then the position remembered in the arguments for that trend, then the requested starting tab, then the trend's default (Week for expense, Month for income). The last two steps are exactly what activateState does today, so keeping them at the end preserves current behaviour for fresh instances. The remembered position goes before tabPositionToSelect because it reflects a later choice by the user than whatever the caller asked for at creation.

To store it, I use two new argument keys, one per trend, written from onStateChange right after the state is stored back. onStateChange is the single point every successful period change goes through, after the repeat and lifecycle checks. Writing there means a rejected call never records anything. This follows the pattern already used for ARG_TREND_OPTION in onTrendToggle and for clearing ARG_OPEN_MANUAL_ENTRY. I considered onSaveInstanceState with a Bundle. The file already relies on arguments for recreation and reads them in onCreate, and a second mechanism would create two sources of truth. I also considered persisting the whole TrendState. I do not know from here whether it is Parcelable, and its category and sub-period are deliberately reset by partialResetProps on ordinary tab changes anyway. The period position is what activateState actually consumes, so that is what I keep.

The keys are new. Nothing else reads them, and ARG_TAB_POSITION keeps its meaning as a one-time request. The remembered value is only an int, so a missing key or a stale value has to be handled. I validate it against the three tabs that init adds, in week, month, year order. A small count constant of 3 expresses that without assuming anything about PeriodType beyond the WEEK and MONTH ids the file already uses. An out-of-range stored value is treated as absent, and the rule falls through to the requested or default tab. rememberPeriodPosition also refuses to write an invalid position. onStateChange never gets past the null container for one anyway, but the guard keeps the stored data clean.

For the toggle, I resolve the new trend's period before anything happens and make it the current tab index. The direct onStateChange then builds the right container the first time. The posted selection from activateState targets the same position, so whether it arrives as onTabSelected or onTabReselected, the repeat check in onStateChange drops it. That selection still consumes isTrendOptionToggle as before, so the saved state is not partially reset. In the expense-on-Year, toggle-to-income example, the new flow computes 1 for income, runs onStateChange(1, income) once and commits a single MonthContainerFragment. The posted Month select is then a no-op apart from the tracking event, which fired before as well.

There is one edge case where I keep the old behaviour on purpose. If resolution yields something outside the tabs, for instance a live state with an odd period position or a bad requested tab, activateState already gets null from getTabAt and selects nothing. In that case I leave mCurrentPeriodTabIndex alone, so onStateChange runs with the tab that is showing, as it does today. Otherwise onStateChange would record an unusable pair and leave the old trend's container on screen.

activateState itself becomes a thin wrapper. It asks the fragment for the resolved position, looks up the tab and posts the select if the tab exists. The existing comment about null tabs and posting to the looper still applies, so I keep it. The comment about the expense and income fallbacks moves to the resolving method, which is now where those fallbacks live. resolvePeriodPosition is a fragment method and the ViewHolder is an inner class, so the ViewHolder can call it directly as it already does with openManualEntryPage.

Some comments become false and need mending. The header should say that arguments also carry each trend's last period. The tabPositionToSelect field comment should say the request applies only when the trend has neither a live state nor a remembered period. The two-argument newInstance comment should say that, with no starting tab, the remembered period is tried before the default. The onTrendToggle javadoc currently explains the old double path and must describe the single build instead. The onStateChange javadoc example stays true: a first expense call with tab 1 still yields position 1, and activateState still picks tab 1.

Callers are unaffected. The static maps, enableStateSave and isPercentage, which other trend classes read and write, are untouched. The newInstance signatures and the existing argument keys stay as they are, and no stored preference format changes. The only behaviour a user notices is the intended one: the period survives recreation, and a toggle opens the other trend directly on its own period.

A test should pin several things down. After selecting Year on expense, the arguments hold position 2 under the expense key and nothing under the income key. A fragment built from those arguments, with no live state, selects tab 2 instead of Week. A remembered position wins over ARG_TAB_POSITION, while a fresh instance given ARG_TAB_POSITION 2 still opens on Year. A toggle from expense on Year to an income trend with no history commits exactly one MonthContainerFragment transaction. An out-of-range stored value falls back to the requested or default tab.

One more interaction needs checking. onTabSelected or onTabReselected runs when the toggle's posted select fires. Because mCurrentPeriodTabIndex and the trend already match the last pair, either one ends at the early return, and neither writes a different period into the arguments. The remembered value therefore only ever changes when a container is actually built.

@@ -4,8 +4,10 @@
  * from the ViewHolder and the toggle dialog's callback both lead into onStateChange. onStateChange
  * asks TrendUtils for PeriodParams built from the current trend's TrendState and stores that state
  * back, so each trend remembers its own last period. Arguments carry the trend, an optional
- * starting tab and a one-shot request to open manual entry. They are kept updated so a recreated
- * fragment resumes the same trend. The child fragment manager must be set in onViewCreated before
+ * starting tab, the last period shown for each trend and a one-shot request to open manual entry.
+ * They are kept updated so a recreated fragment resumes the same trend on the same period, and a
+ * trend toggle opens the other trend directly on its own period. The child fragment manager must
+ * be set in onViewCreated before
  * any posted tab selection reaches onStateChange.
  */
 package com.alveren.android.trends;
@@ -99,8 +101,8 @@
      */
     private int previousTrendOptionIndex = -1, previousCurrentPeriodTabIndex = -1;
     /**
-     * Tab requested through arguments; activateState uses it only when the current trend has no
-     * saved period position.
+     * Tab requested through arguments; resolvePeriodPosition uses it only when the current trend
+     * has neither a saved period position nor a period remembered in the arguments.
      */
     private Integer tabPositionToSelect;
     private boolean isStateRestoredFromPref = false;
@@ -108,6 +110,16 @@
     private static final String ARG_TREND_OPTION = "arg_trend_option";
     private static final String ARG_TAB_POSITION = "arg_tab_position";
     private static final String ARG_OPEN_MANUAL_ENTRY = "arg_open_manual_entry";
+    /**
+     * Last period position shown for each trend, written by onStateChange so a recreated fragment
+     * reopens each trend on its own period.
+     */
+    private static final String ARG_EXPENSE_PERIOD_POSITION = "arg_expense_period_position";
+    private static final String ARG_INCOME_PERIOD_POSITION = "arg_income_period_position";
+    /**
+     * Number of period tabs added by ViewHolder.init: week, month and year.
+     */
+    private static final int PERIOD_TAB_COUNT = 3;
 
     public TrendFragment() {
         this.mTrendOptionSuffix = TrendType.EXPENSE.getTrendName();
@@ -147,6 +159,9 @@
             mExpenseState = periodParams.getState();
         else
             mIncomeState = periodParams.getState();
+        // The period is also kept in the arguments under the trend's own key, so a recreated
+        // fragment, which starts with both states null, still opens this trend on this period.
+        rememberPeriodPosition(mTrendOptionIndex, mCurrentPeriodTabIndex);
 
         // Positions outside 0 to 2 leave the container null, so no transaction is made.
         switch (mCurrentPeriodTabIndex) {
@@ -207,7 +222,7 @@
     /**
      * Creates a fragment for the given trend, setting fields directly and also writing them to
      * arguments for onCreate to read back. With no starting tab, activateState falls back to the
-     * trend's default period.
+     * period remembered for the trend in the arguments, and then to the trend's default period.
      */
     public static TrendFragment newInstance(int trendOptionPar, boolean openManualEntry) {
         Bundle args = new Bundle();
@@ -305,9 +320,10 @@
 
     /**
      * Switches between expense and income and updates the argument so recreation keeps the new
-     * trend. activateState only posts the tab for the new trend's saved or default period, so the
-     * direct onStateChange call below runs first with the current tab. When the posted selection
-     * lands on that same tab, the repeat check in onStateChange drops it.
+     * trend. The new trend's own period is resolved first and made current, so the direct
+     * onStateChange call below builds the right container once. activateState posts the selection
+     * of that same tab, which the repeat check in onStateChange then drops. If the resolved period
+     * is not a valid tab, the current tab is kept and nothing is posted.
      */
     @Override
     public void onTrendToggle(int trendId, TrendOption option) {
@@ -319,6 +335,9 @@
         navigationActivity.updateToolbarDetailText(getToolbarText());
         isTrendOptionToggle = true;
 
+        int periodPosition = resolvePeriodPosition(mTrendOptionIndex);
+        if (isValidPeriodPosition(periodPosition))
+            mCurrentPeriodTabIndex = periodPosition;
         views.activateState();
         if(isExpenseScreen()) {
             trackEvent("transaction_type_toggle_expenses_clicked_on_trends");
@@ -401,6 +420,62 @@
         return mTrendOptionIndex == TrendType.EXPENSE.getId();
     }
 
+    /**
+     * Picks the period tab a trend opens on: the period position of its live state first, then
+     * the position remembered for it in the arguments, then the requested starting tab, and
+     * finally the trend's default. With nothing saved or requested, expense falls back to the
+     * WEEK tab and income to the MONTH tab.
+     */
+    private int resolvePeriodPosition(int trendOptionIndex) {
+        boolean isExpense = trendOptionIndex == TrendType.EXPENSE.getId();
+        TrendState state = isExpense ? mExpenseState : mIncomeState;
+        if (state != null && state.getPeriodPosition() >= 0)
+            return state.getPeriodPosition();
+        Integer rememberedPosition = getRememberedPeriodPosition(trendOptionIndex);
+        if (rememberedPosition != null)
+            return rememberedPosition;
+        if (tabPositionToSelect != null)
+            return tabPositionToSelect;
+        return isExpense ? PeriodType.WEEK.getId() : PeriodType.MONTH.getId();
+    }
+
+    /**
+     * Argument key under which the given trend's last period position is kept; any trend other
+     * than expense uses the income key.
+     */
+    private static String getPeriodPositionKey(int trendOptionIndex) {
+        return trendOptionIndex == TrendType.EXPENSE.getId()
+                ? ARG_EXPENSE_PERIOD_POSITION : ARG_INCOME_PERIOD_POSITION;
+    }
+
+    /**
+     * Stores the period position just shown for a trend in the arguments. Positions that are not
+     * one of the period tabs are not stored.
+     */
+    private void rememberPeriodPosition(int trendOptionIndex, int periodPosition) {
+        Bundle args = getArguments();
+        if (args != null && isValidPeriodPosition(periodPosition))
+            args.putInt(getPeriodPositionKey(trendOptionIndex), periodPosition);
+    }
+
+    /**
+     * Period position remembered in the arguments for a trend, or null when none is stored or the
+     * stored value is not one of the period tabs.
+     */
+    @Nullable
+    private Integer getRememberedPeriodPosition(int trendOptionIndex) {
+        Bundle args = getArguments();
+        String key = getPeriodPositionKey(trendOptionIndex);
+        if (args == null || !args.containsKey(key))
+            return null;
+        int position = args.getInt(key);
+        return isValidPeriodPosition(position) ? Integer.valueOf(position) : null;
+    }
+
+    private static boolean isValidPeriodPosition(int periodPosition) {
+        return periodPosition >= 0 && periodPosition < PERIOD_TAB_COUNT;
+    }
+
     @Override
     public String getScreenName() {
         return navigationActivity.getString(R.string.text_trend_option_prefix);
@@ -438,27 +513,12 @@
         }
 
         /**
-         * selects the period tab from the saved state of the current trend,
-         * or from the requested/default position when no state exists
+         * selects the period tab chosen by resolvePeriodPosition for the current trend: its
+         * saved state, the period remembered in the arguments, or the requested/default position
          */
         private void activateState() {
-            TabLayout.Tab tab;
-
-            // With nothing saved or requested, expense falls back to the WEEK tab and income to
-            // the MONTH tab.
-            if (mTrendOptionIndex == TrendType.EXPENSE.getId()) {
-                if (mExpenseState != null && mExpenseState.getPeriodPosition() >= 0)
-                    tab = mPeriodTab.getTabAt(mExpenseState.getPeriodPosition());
-                else
-                    tab = tabPositionToSelect == null ? mPeriodTab.getTabAt(PeriodType.WEEK.getId())
-                            : mPeriodTab.getTabAt(tabPositionToSelect);
-            } else {
-                if (mIncomeState != null && mIncomeState.getPeriodPosition() >= 0)
-                    tab = mPeriodTab.getTabAt(mIncomeState.getPeriodPosition());
-                else
-                    tab = tabPositionToSelect == null ? mPeriodTab.getTabAt(PeriodType.MONTH.getId())
-                            : mPeriodTab.getTabAt(tabPositionToSelect);
-            }
+            TabLayout.Tab tab = mPeriodTab.getTabAt(resolvePeriodPosition(mTrendOptionIndex));
+
             // getTabAt gives null for an out-of-range position, and then nothing is selected.
             // Otherwise the selection is posted to this thread's looper, so the listener runs only
             // after the current call returns.
